Cutting text for display counts UTF-16 units, so a limit tuned for Latin text goes wrong with Chinese. Five Chinese characters take roughly the room of ten Latin ones, yet both are cut at the same count. The cut can also fall in the middle of a surrogate pair, which leaves a broken character before the "...". Brand names and nicknames in this app are mostly Chinese. I want a way to cut text by display width, where a CJK or full-width character counts as two units and other characters count as one. Such a cut must never split a character. The existing behaviour must stay available and unchanged.

Today getLenthTxt compares text.length() with the limit and, when the text is longer, returns text.substring(0, length) plus "...". Both of those count UTF-16 code units. For ASCII a code unit is one character and roughly one column of glyph width. Chinese ideographs, kana, Hangul syllables and full-width punctuation are each one code unit but take about twice the width on screen. The brand adapter cuts names to 5 with this helper. So "abcdefg" is cut to "abcde..." while a seven-character Chinese name is cut to five ideographs plus the dots. The second result is far wider than the first, and the row layout cannot plan for a predictable width.

There is a second, smaller flaw in the same line. substring works on code units, so a character outside the Basic Multilingual Plane can be split at the limit. Examples are a CJK Extension B ideograph or an emoji in a nickname. The result then ends in a lone high surrogate, which renders as a replacement box before the "...".

I do not want to change what getLenthTxt(String, int) returns. Every current caller relies on it, and the comment in the body says exactly how long the result can be: length plus three. Instead I want a second form of the method that takes a boolean saying whether wide characters count double. When the flag is false, it hands straight back to the existing method, so the two stay identical by construction. When the flag is true, the limit is read as display units rather than characters.

For the width itself I need a per-character rule. The code points in U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are the full-width forms. The half-width katakana and Hangul that sit between those ranges must stay narrow, so a block test alone is wrong there, and I check those two ranges explicitly first. Everything else goes through Character.UnicodeBlock.of. If the block is one of the CJK ideograph blocks (the unified block, Extension A, Extension B and the compatibility block), CJK symbols and punctuation, hiragana, katakana or Hangul syllables, the character counts as 2. Anything else counts as 1. I keep that set of blocks in a static HashSet next to the existing patterns, which needs imports for Arrays, HashSet and Set. UnicodeBlock.of returns null for code points that belong to no Unicode block, and contains(null) on a HashSet is simply false, so those count as 1.

I considered asking a Paint to measure the real pixel width instead. That would need a TextView or text size at every call site, and this class only ever receives a String and an int for cutting. A unit count keeps the helper a pure string function, which is how the adapters already use it. It is also the rule users expect when a product spec says "at most 10 characters, Chinese counts as two".

The walk goes over whole code points. It uses codePointAt and advances by Character.charCount, which removes the surrogate split for free. It stops before the first character whose width would push the running total past the limit. So the kept part never exceeds the limit, and a wide character that would only half fit is dropped entirely rather than squeezed in. The ellipsis is added after the kept part, as in the existing method, so its three columns are not counted against the limit. That matches the existing documented behaviour.

Take ("品牌名称", 5) as an example. The present method sees length 4, which is at most 5, and returns the text untouched, although it is 8 units wide. The new form with the flag set measures 8 units, which is more than 5. It keeps 品 (2) and 牌 (4), then stops because 名 would make 6. The result is "品牌...". For ("ab品牌", 5), the old method again returns the whole string because its length is 4. The new form measures 1 + 1 + 2 + 2 = 6, keeps "ab品" at 4 units, and gives "ab品...". For plain ASCII such as ("abcdef", 4), both forms give "abcd...".

Before walking, I first measure the whole string and return it as is when it fits. That way a string exactly at the limit gets no ellipsis, just as text.length() <= length behaves today. The measuring function is useful by itself for callers that want to decide on a layout. So I make it public and give it a null-safe contract: null measures 0. The cutting form keeps the existing null rule and returns null for null.

I also pull the "..." into a private constant. The new method and the old one then share one suffix and cannot drift apart. Changing the literal in the old return to that constant leaves its output byte for byte the same. The one-line Javadoc on the old method still says "characters", which is now ambiguous next to a width-based sibling. I reword it to say UTF-16 chars and point to the width form. The comment inside its body stays true as written.

There are edge cases. An empty string measures 0 and is returned unchanged for any limit of 0 or more. A limit of 0 with non-empty text keeps nothing and yields just "...". A negative limit in the width form does not throw, because the loop breaks on the first character, and it also yields "...". That differs from the code-unit form, where substring throws for a negative length. But no caller passes a negative limit, and the flag-false path keeps the old exception. Emoji outside the listed blocks count as 1 even though many render wide. I accept that for now, because they are rare in brand names. Importantly, they are no longer split in half.

Tests should pin these cases down. The flag-false form must match getLenthTxt(String, int) for nulls, short text and cut text. ("品牌名称", 5) must give "品牌..." and ("ab品牌", 5) must give "ab品...". A string exactly at the limit must come back with no ellipsis. A full-width letter must count as 2 and a half-width katakana as 1. A string whose cut point falls inside a surrogate pair, such as an Extension B ideograph after four ASCII letters with limit 5, must never end in a lone surrogate. getTxtWidth(null) must be 0.

@@ -22,11 +22,25 @@
 import com.android.oldres.nysoutil.andlangutil.BaseLangApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BaseLangUtil {
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
+    private static final String ELLIPSIS = "...";
+    /** Unicode blocks whose characters take two display units when cutting text by width. */
+    private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES));
 
     public static boolean isEmpty(String s) {
         // Whitespace-only text and the exact text "null" count as empty, so a value made by
@@ -64,14 +78,59 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The text cut to at most length characters, with "..." when cut. */
+    /**
+     * The text cut to at most length UTF-16 chars, with "..." when cut. To cut by display width,
+     * where CJK and full-width characters count double, use getLenthTxt(text, width, true).
+     */
     public static String getLenthTxt(String text, int length) {
         // Returns null for null. The "..." is added after length characters, so the result can be
         // length + 3 long; for example, ("abcdef", 4) gives "abcd...".
         if (text == null || text.length() <= length) {
             return text;
         }
-        return text.substring(0, length) + "...";
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * The text cut to at most width display units, with "..." when cut. When countWide is true a
+     * CJK or full-width character counts as 2 units and any other character as 1, and a surrogate
+     * pair is never split. When countWide is false this is the same as getLenthTxt(text, width).
+     */
+    public static String getLenthTxt(String text, int width, boolean countWide) {
+        if (!countWide) {
+            return getLenthTxt(text, width);
+        }
+        if (text == null || getTxtWidth(text) <= width) {
+            return text;
+        }
+        // Keeps whole characters until the next one would pass the limit; the "..." is not counted.
+        // For example, ("品牌名称", 5) gives "品牌..." and ("ab品牌", 5) gives "ab品...".
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int w = charWidth(codePoint);
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The display width of the text, with CJK and full-width characters counting as 2; 0 for null. */
+    public static int getTxtWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /** Sizes a ListView inside a scroll view to the full height of its rows. */
@@ -118,4 +177,13 @@
             listener.fail();
         }
     }
+
+    private static int charWidth(int codePoint) {
+        // Full-width forms sit in U+FF01..U+FF60 and U+FFE0..U+FFE6; the half-width katakana and
+        // Hangul between those ranges stay narrow.
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return 2;
+        }
+        return WIDE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint)) ? 2 : 1;
+    }
 }
